When a search runs over a report, the step that decides whether an area's drill path is remembered for later drilldown works silently. If a search later drills too far, or misses a hidden group, nothing shows which group levels were recorded, which areas were passed over and why, or whether a path from a subreport ended up without its subreport. Please make these decisions traceable through standard Java logging, at levels that stay quiet under the default configuration. What gets recorded, and when, must not change.

The class hands a drill path to the search result provider through addSearchableDrillPath, and that call is the only visible effect of the whole decision. It sits inside two nested blocks, and neither has an alternative branch. An area that fails either check simply falls out of the method. Recording a path and passing an area over therefore look identical from outside, and someone studying a search that drills too deep has nothing to go on short of a debugger.

There is a second quiet spot just before that call. When the path has to be rebuilt with a subreport, the subreport comes from root.getFormattedPages().getLocation().getSubreport(), and whatever that returns goes straight into the new FullXGroupPath. If the current location yields null, the path is presumably recorded as though it belonged to the main report. Nothing marks that this happened, although it is the case I would most want to know about when the wrong groups are expanded.

I use java.util.logging because it ships with the platform, so the only new imports are Level and Logger. The logger is a private static constant named after the class, which lets someone switch on just this decision without the rest of the search code. The constructor keeps its signature, so FormattedReportElement, which creates the strategy with itself as the argument, is unaffected.

The levels follow how often each outcome is likely to matter. A recorded path goes to FINE, since that is the event that influences later searches. Areas passed over go to FINER, because a long report probably has many of them and they would drown the useful lines. The missing subreport also goes to FINE. I considered WARNING, but I cannot tell from this code alone that a null location subreport is always a fault, and a warning repeated per area would be a poor default. With the platform's usual INFO threshold, all of it stays silent.

Take an area in the main report whose drill path has depth 2 and whose level 1 is hidden. Today the path is passed to the provider and nothing else happens. With the new lines the same call is made first, and then FINE logging reports hidden group level 1 with the subreport flag false. If level 1 is not hidden, nothing is recorded either way, but FINER now says that group level 1 is not hidden. The level in the messages is the depth minus one, a zero-based group index, so a first-level group appears as 0.

The outermost alternative branch covers two different situations, and I keep them apart in the text. A null drill path is reported as an area with no group path, while a path that exists but has no group level is reported as a report-level area with its depth. Merging them would hide the difference between a path that was never built and one that legitimately belongs to the report itself. The null test there also matters for safety, since getDepth must not be called on a missing path merely to produce a message.

I deliberately log numbers and flags rather than the path objects. I would have to check whether FullXGroupPath has a readable text form, and a default one would only add noise. Each message is guarded by isLoggable, so the arguments are not built when the level is off. The recorded message comes after addSearchableDrillPath returns, so it never claims something that failed with an exception.

A test should attach a handler to this logger, set it to FINER, and check one record per outcome: hidden level, visible level, report-level area and null path. It should also cover a subreport document whose location has no subreport, where two FINE records are expected, the second with the flag false. Just as important, it should confirm that the provider receives the same paths with logging on and off.

@@ -5,12 +5,20 @@
 import com.torvevia.crystalreports.designer.core.elements.ISearchableElement;
 import com.dranetor.reports.formatter.formatter.IXGroupPath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * After each area that did not match, records the area's drill path if its group level is hidden.
  * The model can then cap drilldown when that level is searched.
  */
 class SearchReportRootStrategy extends SearchChildrenStrategy
 {
+    // FINE reports the drill paths that are recorded, FINER also reports the areas that are
+    // passed over and the reason.
+    private static final Logger LOGGER =
+        Logger.getLogger(SearchReportRootStrategy.class.getName());
+
     private final FormattedReportElement root;
 
     SearchReportRootStrategy(FormattedReportElement root)
@@ -58,11 +66,41 @@
                     newDrillPath = new FullXGroupPath(
                         root.getFormattedPages().getLocation().getSubreport(),
                         areaContext.getRootPath());
+
+                    // Without a subreport the path can't be told from one in the main report
+                    if (newDrillPath.getSubreport() == null && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE,
+                            "Current page location has no subreport for hidden group level {0}",
+                            drillPath.getDepth() - 1);
+                    }
                 }
                 
                 searchResultProvider.addSearchableDrillPath(newDrillPath);
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE,
+                        "Recorded drill path: hidden group level {0}, has subreport: {1}",
+                        new Object[] {
+                            drillPath.getDepth() - 1,
+                            newDrillPath.getSubreport() != null });
+                }
             }
-
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER,
+                    "Drill path not recorded: group level {0} is not hidden",
+                    drillPath.getDepth() - 1);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER,
+                "Drill path not recorded: {0}",
+                drillPath == null ?
+                    "area has no group path" :
+                    "report-level area, depth " + drillPath.getDepth());
         }
     }
 
